A blood lipids card with nothing recorded shows "异常" in red. Every lipid reading is empty or "0", and a zero counts as below each range. When no lipid value has been entered, the card should show the no-data text like the other cards, so users are not told their lipids are abnormal.

Every other measurement checks for the "0" placeholder before grading. The lipids branch skips that check and goes straight to isBloodLipidsAbnormal. That method strips comparison signs, parses each of list entries 0 to 3, and flags any reading outside its range. A reading that is "0" parses to 0, and a value that fails to parse leaves the reading at 0. Zero is below every lower bound (2.33, 0.45, 0.9 and 1.9), so a card with no lipid data is always reported as "异常" in colorTxtRed. The same happens with four "0" entries or four empty ones.

I could fold a zero check into isBloodLipidsAbnormal. But that method answers only whether the values are abnormal, and "no data" is a third state, not a kind of normal. So I add a small separate check, hasBloodLipidsData. It returns true as soon as one of the first four entries holds a result that is neither empty nor "0". The lipids branch asks it first and sets "暂无数据" when it is false. I leave the existing normal and abnormal paths untouched. The result colour stays at the plain text_light_dark set at the top of convert. The unit is blanked in that branch as before, and the no-data check after the branches blanks it as well.

Only the first four entries are examined, matching the four that isBloodLipidsAbnormal reads. The loop also stops at the list size, so a short list cannot index past its end. The outer isNotEmpty check already guarantees at least one entry. A partially filled card, for example "5.1", "0", "0", "0", still counts as having data. It keeps today's behaviour and is graded "异常", because the missing entries read as 0. I also treat "0.0" as data, since only the exact "0" is the placeholder used elsewhere in this adapter. A test should pin down three cases: all "0" or all empty gives the no-data text, a single non-zero entry still grades, and a list with fewer than four entries does not throw.

For example, readings "0", "0", "0", "0" show "异常" in red today and will show "暂无数据" in the plain colour with an empty unit. Readings "5.1", "1.2", "1.1", "2.5" are all inside their ranges. They show "正常" in blood_color2 both before and after the change.

@@ -159,9 +159,12 @@
                     }
                 }
             }  else if (StringUtils.equals("血脂", item.getName())) {
-                // Lipids skip the zero check used above and always show a normal or abnormal label
-                // rather than a number, which is why the unit is blanked.
-                if (isBloodLipidsAbnormal(item)){
+                // With no lipid value recorded the card shows the no-data text; otherwise lipids
+                // show a normal or abnormal label rather than a number, which is why the unit is
+                // blanked.
+                if (!hasBloodLipidsData(item)) {
+                    helper.setText(R.id.tv_result, "暂无数据");
+                } else if (isBloodLipidsAbnormal(item)){
                     helper.setText(R.id.tv_result, "异常");
                     tvResult.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
                 }else{
@@ -274,6 +277,17 @@
     DecimalFormat formatWeight = new DecimalFormat("0.0");
 
 
+    // True when at least one of the four lipid entries holds a value other than empty or "0"
+    private boolean hasBloodLipidsData(PhysicalIntelligentBean item){
+        for (int i = 0; i < item.getUserPhysicalList().size() && i < 4; i++) {
+            String result = item.getUserPhysicalList().get(i).getResult();
+            if (!StringUtils.isEmpty(result) && !StringUtils.equals(result, "0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when any of the four lipid values lies outside its reference range
     private boolean isBloodLipidsAbnormal(PhysicalIntelligentBean item){
         // Reads list entries 0 to 3, each checked against its own fixed range; one value outside
